The progress ring is only drawn correctly in a square view whose progress stroke is no wider than its ring stroke. In a view that is wider than tall, the bottom of the ring and the text fall outside the view; in a taller one everything sits at the top. A progress stroke wider than the ring stroke spills over the view's edge, and padding has no effect. The ring, progress arc, label and percentage should always fit and be centred in the area inside the padding. Square, unpadded views with equal strokes must look as they do now.

Everything in `onDraw` hangs on one number, `centre`, which is `getWidth()/2`. It serves as both the x and the y coordinate of the ring, and the radius is taken from it by subtracting half of `roundWidth`. The height of the view never enters the calculation, so the drawing is right only when the height happens to match the width. That is the root of most of what is wrong here.

Take a view 300 wide and 200 high, with both strokes 8 wide. The present lines give `centre` 150 and a radius of 146, so the ring is centred at (150, 150) and its outer edge reaches down to y = 300. The view ends at y = 200, so the lower third of the ring is normally clipped away. The percentage baseline lands at y = 150 rather than the middle of the view, and the label goes further down still.

The opposite shape is less dramatic but still wrong. A view 200 wide and 300 high gets a ring centred at (100, 100), which fits, but it is pushed against the top with 100 pixels left empty beneath it. Centring on both axes puts it at (100, 150). That is a visible move for any layout with a tall view, and it is intended: a ring that holds its own text in the middle should itself sit in the middle.

The second fault is in the stroke widths. The background circle and the progress arc share one radius, but that radius only makes room for `roundWidth`. The arc is stroked with `progressWidth`, which can be larger. With a 200 by 200 view, a ring stroke of 8 and a progress stroke of 20, the radius is 96 and the arc's outer edge lies at 106 from the centre, 6 pixels beyond the view on each side. Taking the larger of the two widths gives a radius of 90, and the arc then ends exactly at 100.

I considered giving the arc a radius of its own, so that the background ring could stay where it is when the progress stroke is wider. That would stop the two strokes from being concentric on the same line, and the thick arc would no longer lie evenly over the thin ring. Keeping one shared radius and moving both inward preserves the look the present code aims for, at the cost of a slightly smaller background ring in that one configuration.

Padding is the third gap. Since only `getWidth()` is read, padding set in a layout changes nothing about the drawing. Once I work out a drawing area from both dimensions, subtracting the padding belongs in the same step. A 200 by 200 view with 20 pixels of padding on every side and strokes of 8 currently has a radius of 96; with the new lines the area is 160 square, the centre stays at (100, 100) and the radius becomes 76. Uneven padding shifts the centre as well, because each centre coordinate starts from the left or top padding.

Views that already look right must not shift, so I keep integer arithmetic in the same shape: half of the shorter side by integer division, minus half the stroke as a float, cast to `int`. For a 200 by 200 view with strokes of 8 that is 100 minus 4, so 96, the same as today. An odd size such as 201 also halves to 100 in both versions. Switching to float coordinates would be marginally more precise, but it would nudge every existing ring by up to half a pixel for no requested gain.

A very small area needs some care. With padding and height now counted, it is easier for the available space to be less than the stroke, and the subtraction could then go negative. A negative radius would produce a `RectF` whose left edge lies to the right of its right edge. I hold the radius at zero instead, in which case the circle and the arc have nothing to draw. I prefer this to returning early from `onDraw`, because the text would then disappear too, and today it is still drawn in such a view.

Every use of the old coordinate has to follow, not just the circle. The canvas rotation turns around the centre, and so does the rotation that undoes it. If the first kept the old point, the arc would swing away from the background ring whenever the two axes differ. The `SweepGradient` needs the same pivot, otherwise the colours would no longer run around the arc evenly. The oval is built from the two coordinates separately, which keeps it square and concentric with the circle.

The text is where the old coordinate is repeated most. The branches for the custom font and for the default font each contain the same label drawing and the same percentage drawing, and the only real difference is the typeface chosen for the percentage. Rather than correct the positions twice, I draw the label once, pick the typeface in the branch, and then draw the percentage once. The order of the calls, the sizes, the 5 pixel gap and the font asset all stay as they are, so only the position can change.

The comments need attention as well. The description at the top says that centre and radius come from the width alone, which will be false, so it has to describe the padded area, its shorter side and the wider stroke. The worked example beside the radius should show a view that is not square, since that is the case the old arithmetic got wrong.

A test could draw the view onto a bitmap-backed canvas and look for pixels near the expected edges. The cases worth pinning down are the 300 by 200 view, where the ring should be centred at (150, 100) with radius 96, the 200 by 200 view with a progress stroke of 20, and one with uneven padding. A square view with equal strokes and no padding should be compared with its present rendering, and an area smaller than the stroke should draw without failing.

@@ -3,8 +3,9 @@
  * length is progress over max, and optionally a label with the integer percentage above it. All
  * appearance values come from XML attributes read once in the three-argument constructor, which
  * the other two constructors delegate to. setProgress clamps and stores the value and requests a
- * redraw, and onDraw reads progress, max and the stored colors each time it runs. The ring's
- * centre and radius are derived from the view's width alone.
+ * redraw, and onDraw reads progress, max and the stored colors each time it runs. The ring is
+ * centred in the area inside the view's padding, and its radius is derived from the shorter side
+ * of that area and the wider of the two strokes.
  */
 package com.dortemex.android.lib.widget.jk.progress;
 
@@ -119,15 +120,25 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth()/2;
-		// Example: width 200 and ring width 8 give centre 100 and radius 96, so the stroke's outer
-		// edge touches the view edge.
-		int radius = (int) (centre - roundWidth/2); //获取圆环的半径
+		// The drawing area is what the padding leaves of the view; the ring is centred in it both
+		// horizontally and vertically.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centreX = getPaddingLeft() + contentWidth/2;
+		int centreY = getPaddingTop() + contentHeight/2;
+		// The ring and the progress arc share one radius, so the wider stroke decides how much room
+		// is needed outside it.
+		float maxStrokeWidth = Math.max(roundWidth, progressWidth);
+		// Example: a 300 x 200 view without padding and with both strokes 8 wide gives centre
+		// (150, 100) and radius 96, so the outer edge touches the top and bottom of the view. An
+		// area too small for the stroke gives radius 0 rather than a negative one.
+		int radius = Math.max(0,
+				(int) (Math.min(contentWidth, contentHeight)/2 - maxStrokeWidth/2)); //获取圆环的半径
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setColor(roundColor);  //设置圆环的颜色
 		paint.setAntiAlias(true);  //消除锯齿
 		paint.setStyle(Paint.Style.STROKE); //设置空心
-		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 		
 		/**
 		 * 画进度百分比
@@ -135,18 +146,18 @@
 		canvas.save();
 		// Rotating the canvas rather than changing the arc's start angle also turns the
 		// SweepGradient, so the gradient begins where the arc begins.
-		canvas.rotate(startAngle, centre, centre);
+		canvas.rotate(startAngle, centreX, centreY);
 		paint.setStrokeWidth(progressWidth); //设置圆环的宽度
 		paint.setColor(progressColor);  //设置进度的颜色
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); 
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius);
 		if(max != 0){
 			// Example: progress 25 of max 100 gives 0.25 * 360 = 90 degrees; the max != 0 guard
 			// avoids dividing by zero.
 			float sweepAngle = progress * 1.0f / max * 360;
 			//使用渐变色
-			paint.setShader(new SweepGradient(centre, centre, new int[]{startColor, midColor, midColor2, endColor}, null));
+			paint.setShader(new SweepGradient(centreX, centreY, new int[]{startColor, midColor, midColor2, endColor}, null));
 			canvas.drawArc(oval, 0, sweepAngle, false, paint); //根据进度画圆弧
 		}
 		// Clears the shader so the text drawn afterwards uses the plain text color instead of the
@@ -154,7 +165,7 @@
 		paint.setShader(null);
 		
 		// 恢复画布角度
-		canvas.rotate(-startAngle, centre, centre);
+		canvas.rotate(-startAngle, centreX, centreY);
 		canvas.restore();
 
 		// 中间文字
@@ -168,29 +179,22 @@
 		// label is drawn textSize + 5 px below it, and both are centred horizontally by their
 		// measured width.
 		if (textShow && percent >= 0 && text != null && text.length() > 0) {
+			paint.setTypeface(Typeface.DEFAULT);
+			float textWidth = paint.measureText(text);
+			canvas.drawText(text, centreX - textWidth / 2,
+					centreY + textSize + 5, paint);
+			// 百分比
+			paint.setTextSize(numSize);
 			if(useCustomFont){
-				// 加tb自定义字体
-				paint.setTypeface(Typeface.DEFAULT);
-				float textWidth = paint.measureText(text);
-				canvas.drawText(text, centre - textWidth / 2,
-						centre + textSize + 5, paint);
-				// 百分比
-				paint.setTextSize(numSize);
+				// 自定义字体
 				// createFromAsset throws if this font file is missing from the app's assets.
 				paint.setTypeface(Typeface.createFromAsset(getContext()
 						.getAssets(), "fonts/gradient_progress_tf.otf"));
-				float textWidth2 = paint.measureText(percent + "%");
-				canvas.drawText(percent + "%", centre - textWidth2 / 2, centre, paint);
 			}else{
-				paint.setTypeface(Typeface.DEFAULT);
-				float textWidth = paint.measureText(text);
-				canvas.drawText(text, centre - textWidth / 2,
-						centre + textSize + 5, paint);
-				paint.setTextSize(numSize);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				float textWidth2 = paint.measureText(percent + "%");
-				canvas.drawText(percent + "%", centre - textWidth2 / 2, centre, paint);
 			}
+			float textWidth2 = paint.measureText(percent + "%");
+			canvas.drawText(percent + "%", centreX - textWidth2 / 2, centreY, paint);
 		}
 	}
 
